The three app row types (101, 102 and 103) in the launcher menu adapter each register their own view holder factory, and each repeats the same create step: inflate the shared app item layout into an app holder. Only the bind step really differs between them. This copy-paste makes the registration block long, hides what is actually type-specific, and means any change to how app rows are created has to be made three times in step. The creation logic should exist once, with each app type stating only how it binds. Rendering must stay exactly as it is today.

In addType, types 101, 102 and 103 are each registered with an anonymous OnMultiItemAdapterListener<AppEntity, AppViewHolder>. All three have the same onCreate, annotated @NonNull and @Override, which returns new AppViewHolder(parent). The only difference is onBind. Type 103 resolves a mipmap from item.getIcon(). Type 101 asks AppUtils for the icon of item.getPackageName(). Type 102 does the mipmap lookup but also handles the placeholder name and resets scv visibility for recycled holders. So about a third of each registration is boilerplate that says nothing about the type. The duplication exists because the listener interface makes every implementor supply both methods, and nothing in the file gives a shared creation step.

The file already handles the same problem for static rows. getEmptyQuickViewHolder builds one listener per layout id for types 202, 204 and 203, so those registrations are one line each. The app rows cannot use that helper, because their bind step differs and their holder is AppViewHolder, not QuickViewHolder. The closest fit is a small abstract base, a private static nested class that implements OnMultiItemAdapterListener<AppEntity, AppViewHolder> and provides only onCreate. Each of the three registrations then becomes an anonymous subclass of that base and overrides just onBind. The bodies of the three onBind methods stay exactly as they are, comments included.

I thought about a factory method in the style of getEmptyQuickViewHolder that takes a bind callback. In Java that means either a new functional interface or a BiConsumer-style type, and the callback would have to carry holder, position and item. The base class needs no extra type, keeps the @Nullable annotation on the item parameter where it already is, and makes each onBind read the same as before. That makes it the smaller and more readable option. The base class can be static because it only touches its parameters and AppViewHolder, which is itself a static nested class. The anonymous subclasses are created inside addType, so they can still reach the outer instance if they ever need to. Today none of the app bind steps use it.

The interface probably has other members with defaults, such as payload binding or attach callbacks. The existing anonymous classes compile without implementing them, so an abstract class that implements the interface compiles the same way. The subclasses inherit those defaults unchanged. onBind stays abstract in the base, so any future app type registered through it must supply a bind step.

Nothing about routing changes. The onItemViewType resolver still returns item.getPluginEntity().getType() for type 104 items and item.getType() for everything else. For example, an entity with type 101 and package name "com.example.player" resolves to view type 101. Before and after the change, its holder is created by inflating WallpaperItemAppBinding, the name is set from getName(), and the logo comes from AppUtils.getAppIcon for that package. A type 102 entity named "空白" still gets the menu_empty mipmap, an empty label and an INVISIBLE scv. If that holder is later recycled for a type 102 entity named "Music", it still has scv set back to VISIBLE and the mipmap from getIcon() applied.

No other part of the adapter has to change. The music type 201 registration creates a MusicViewHolder and reads isBottom at bind time, so it does not fit the app base and stays as it is. Types 202, 204 and 203 keep using getEmptyQuickViewHolder. The Javadoc on AppViewHolder, saying it is shared by types 101, 102 and 103, stays true. I give the new base a short comment explaining that it fixes creation and leaves binding to each type.

The public surface is unchanged. Both constructors, updateWeatherView, dataMove and dataRemoveAt keep their signatures. Callers that build the adapter with one argument, and the bottom menu that passes true as isBottom, get the same item types registered in the same order. The new nested class is private, so no other file can start depending on it.

A test should confirm that each of the three app types still inflates the app item layout and binds as before. It should check that a type 101 row gets the package icon and name, and that a type 103 row gets the mipmap named by getIcon(). For type 102 it should cover the placeholder-then-regular recycling case, so a holder's scv ends up VISIBLE again after it is rebound from a "空白" row to a normal row.

@@ -85,13 +85,7 @@
         addItemType(202, getEmptyQuickViewHolder(R.layout.plugin_item_weather))
                 .addItemType(204, getEmptyQuickViewHolder(R.layout.plugin_item_calendar))
                 .addItemType(203, getEmptyQuickViewHolder(R.layout.menu_item_map))
-                .addItemType(103, new OnMultiItemAdapterListener<AppEntity, AppViewHolder>() {
-                    @NonNull
-                    @Override
-                    public AppViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                        return new AppViewHolder(parent);
-                    }
-
+                .addItemType(103, new AppItemListener() {
                     @Override
                     public void onBind(@NonNull AppViewHolder holder, int position, @Nullable AppEntity item) {
                         // Type 103 looks up a mipmap resource by the name stored in the entity's
@@ -101,13 +95,7 @@
                         holder.binding.tvName.setText(item.getName());
                     }
                 })
-                .addItemType(101, new OnMultiItemAdapterListener<AppEntity, AppViewHolder>() {
-                    @NonNull
-                    @Override
-                    public AppViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                        return new AppViewHolder(parent);
-                    }
-
+                .addItemType(101, new AppItemListener() {
                     @Override
                     public void onBind(@NonNull AppViewHolder holder, int position, @Nullable AppEntity item) {
                         // Type 101 takes its icon from the installed app identified by the
@@ -117,13 +105,7 @@
                         holder.binding.ivLogo.setImageDrawable(appIcon);
                     }
                 })
-                .addItemType(102, new OnMultiItemAdapterListener<AppEntity, AppViewHolder>() {
-                    @NonNull
-                    @Override
-                    public AppViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                        return new AppViewHolder(parent);
-                    }
-
+                .addItemType(102, new AppItemListener() {
                     @Override
                     public void onBind(@NonNull AppViewHolder holder, int position, @Nullable AppEntity item) {
                         int mipmapIdByName = ResourceUtils.getMipmapIdByName(item.getIcon());
@@ -193,6 +175,19 @@
 
 
     /**
+     * Base for the app row types 101, 102 and 103: onCreate always inflates an AppViewHolder, so
+     * each type only supplies its own onBind.
+     */
+    private abstract static class AppItemListener implements OnMultiItemAdapterListener<AppEntity, AppViewHolder> {
+        @NonNull
+        @Override
+        public AppViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+            return new AppViewHolder(parent);
+        }
+    }
+
+
+    /**
      * Holder for type 201 rows; it wraps the inflated music plugin binding so onBind can reach
      * pluginMusic.
      */
